When the quotation-price call fails on the booking completion screen, the item has already been saved, yet the only way to try again is to start the whole sequence over. That sends a second save for the same item just to fetch a price. Users need a retry that picks up the latest run at the step that failed, and the screen needs to know when to offer it. An item saved under a different transaction must not count as saved. Starting a full run must keep working as it does today.

getTempBookingRequestSaveItemInfo is one method that does two jobs. It fills saveItemRequest, sends it through saveItemUseCase, and from that call's onSuccess it fills quotationPriceRequest and launches quotationPriceUseCase in viewModelScope. The second job exists only as code nested inside the first job's callback, so nothing can reach the price call without going through a save.

That nesting is the cause of the gap. When the price call fails, getOrNull gives null and quotationPriceResponse receives that null, but currency lives only as a method parameter captured by the callback. Once the coroutine ends, the class no longer remembers which currency it was pricing in. A caller who wants the price has to invoke the whole method again.

Take currency "USD", bisCd "B1" and a stored transactionId of "T1". Under the present lines the save goes out for B1 and succeeds, the price call fails, and quotationPriceResponse becomes null. Trying again means a second save request for B1 under T1, followed by a second price request. What the server does with a repeated save still has to be checked, but the client has no reason to send one.

With the new shape, the same failure leaves the attempt remembered with "USD", "B1" and a saved transaction of "T1", and bookingRetryAvailable turns true. onClickRetry compares "T1" with the stored "T1", finds them equal and sends only the price request. The totals are one save and two price calls, where today it is two and two.

I split the work into requestSaveItem and requestQuotationPrice, both taking a small private attempt object that carries the currency and bisCd. The public method keeps its name and parameters and becomes the place where a fresh attempt begins. A full run therefore still saves first and prices second, with the same request fields, the same response delivery and the same loading changes around the save.

An alternative is to make getTempBookingRequestSaveItemInfo itself skip the save when it sees the same bisCd again. I reject that because its name and present behaviour promise a save, and a caller may rightly want one after the booking details change. A separate click handler, in the style of onClickMyBooking and onClickVehicles, makes the intention explicit and leaves existing calls alone.

Another option is to read bisCd back out of quotationPriceRequest, since that object outlives the call. It holds no currency as far as this code sets it, because currency is passed to the use case separately. It is also filled in place and handed out through tempBookingRequestQuotationPriceRequest, so it is a poor record of what failed. Keeping the inputs in the attempt avoids depending on a shared mutable object.

The transaction needs care. Both requests copy the stored transactionId when they are filled, and setRequestParamsData can replace it between a failure and a retry. If the stored value moves from "T1" to "T2", a price-only retry would ask for a price under T2 although B1 was saved under T1. So the attempt stores the transaction its save was sent with, and the retry falls back to the save step when that differs from the current one.

That one nullable value also tells me which step failed. Before any successful save it is null, which never equals the non-null transactionId, so a failed save is retried from the save. After a successful save it matches, and the retry goes straight to the price. I do not need a separate step marker that could drift out of line with the facts. I capture the id when the save is sent, not when it returns, because the stored field may have changed in the meantime.

Overlapping runs are the next edge. Nothing in the present method prevents a second call while the first is still in flight, and I leave that as it is. However, a late failure from the older run must not make the retry button act for the wrong item. offerRetry therefore compares the failing attempt with the latest one by identity, and ignores it if it has been overtaken. Its error and its response value are still delivered as they are now.

A double tap must not send two requests. onClickRetry does nothing unless a retry is on offer, and it withdraws the offer before it sends anything. The second tap finds the value false and returns. Starting a full run withdraws the offer too, so a stale button cannot linger beside a new save. If the retried step fails in turn, the same attempt is offered again, still with whatever save it has recorded.

Order matters because LiveData observers run inside the assignment. In the save failure path I offer the retry last, after onErrorEvent and the loading flag have been set. Otherwise an observer that retries at once would switch loading on, only for the tail of onError to switch it off while the new call runs. In the price path I likewise deliver the null to quotationPriceResponse before offering the retry. The price step sets loading to true itself, so a retry that skips the save still shows progress; clearing it is probably done by the use case, which receives isLoading() exactly as today.

Several comments have to follow the behaviour. The overview at the top should say that a failure can be resumed, and the one on the quotation request object should cover retries as well as full runs. The remark that bisCd is the method parameter stops being true once it comes from the attempt. The comment on setRequestParamsData should mention what a new transactionId means for a pending retry, since that is the one consequence a caller could not guess.

Tests should count calls on fake use cases. A price failure followed by a retry should give one save and two price calls with the same bisCd and currency, and a save failure followed by a retry should give two saves and one price call. Changing the transaction from "T1" to "T2" before retrying after a price failure should force a second save. I would also pin that a retry with nothing failed sends nothing, that two quick retries send one request, and that an overtaken run's failure leaves bookingRetryAvailable false.

@@ -4,8 +4,10 @@
  * and only if it succeeds does it fill a quotation-price request from the same stored fields and
  * run a suspending use case in viewModelScope. Results reach observers through saveItemResponse
  * and quotationPriceResponse. Click handlers post one-shot events, and the email error flag and
- * the last tried email sit in LiveData. setRequestParamsData must run before the save call, or
- * both requests carry the fields' initial values.
+ * the last tried email sit in LiveData. When either call fails, bookingRetryAvailable turns true
+ * and onClickRetry resumes the latest run at the step that failed, so an item that is already
+ * saved is not saved again only to fetch its price. setRequestParamsData must run before the save
+ * call, or both requests carry the fields' initial values.
  */
 package com.cyrabex.buyer.viewmodel.fragment.itemdetail.bookingrequest
 
@@ -58,6 +60,25 @@
     private var saveItemResponse = MutableLiveData<GetTempBookingRequestSaveItemResponse>()
     private var quotationPriceResponse = MutableLiveData<GetTempBookingRequestQuotationPriceResponse>()
 
+    /**
+     * The inputs of one run of the save and quotation calls. They are kept apart from the request
+     * objects, which are shared between runs and do not hold the currency.
+     */
+    private class CompletionAttempt(
+        val currency: String,
+        val bisCd: String
+    ) {
+        /**
+         * The transactionId the item was last saved under, or null while no save has succeeded.
+         */
+        var savedTransactionId: String? = null
+    }
+
+    /**
+     * The run started last; only this one can be retried.
+     */
+    private var currentAttempt: CompletionAttempt? = null
+
     val getTempBookingRequestSaveItemResponse: MutableLiveData<GetTempBookingRequestSaveItemResponse>
         get() = saveItemResponse
 
@@ -66,7 +87,7 @@
 
     /**
      * This returns the quotation request object itself, so after a successful save it shows the
-     * fields last used for the quotation call.
+     * fields last used for the quotation call, whether a full run or a retry made that call.
      */
     val tempBookingRequestQuotationPriceRequest : GetTempBookingRequestQuotationPriceRequest
         get() = quotationPriceRequest
@@ -74,6 +95,14 @@
     val emailErrorState : MutableLiveData<Boolean> = MutableLiveData(false)
     private val triedEmail : MutableLiveData<String> = MutableLiveData("")
     val guaranteeBadge = MutableLiveData<Boolean>()
+
+    /**
+     * True only while the latest run has failed and nothing has been started since, so the screen
+     * can show or hide its retry button from this value alone.
+     */
+    private val retryAvailable = MutableLiveData(false)
+    val bookingRetryAvailable: LiveData<Boolean>
+        get() = retryAvailable
 
     /**
      * guaranteeBadge has no initial value in its declaration, so this block is what makes it false
@@ -102,7 +131,9 @@
     val checkEvent = MutableLiveData<String>("")
 
     /**
-     * Only the six fields assigned below are kept, and both requests copy them.
+     * Only the six fields assigned below are kept, and both requests copy them. If transactionId
+     * changes after a failed quotation call, a retry saves the item again, because the earlier
+     * save belongs to the old transaction.
      */
     fun setRequestParamsData(
         appId: String,
@@ -132,6 +163,23 @@
         vehiclesClickEvent.postValue(Unit)
     }
 
+    /**
+     * Resumes the latest run at the step that failed. It does nothing when no retry is on offer,
+     * and it withdraws the offer before sending, so a double tap sends one request.
+     */
+    fun onClickRetry(){
+        if (retryAvailable.value != true) return
+        val attempt = currentAttempt ?: return
+        retryAvailable.value = false
+
+        // savedTransactionId is null until a save succeeds, so a failed save is sent again here.
+        if (attempt.savedTransactionId == transactionId) {
+            requestQuotationPrice(attempt)
+        } else {
+            requestSaveItem(attempt)
+        }
+    }
+
     fun setEmailState(state : Boolean){
         emailErrorState.value = state
     }
@@ -149,20 +197,44 @@
     }
 
     /**
-     * Chains two calls: a save-item call, then a quotation-price call for the same bisCd and
-     * currency, which starts only from the first call's success callback.
+     * Starts a full run of two calls: a save-item call, then a quotation-price call for the same
+     * bisCd and currency, which starts only from the first call's success callback. It always
+     * saves first, and it replaces any earlier run that could still be retried.
      */
     fun getTempBookingRequestSaveItemInfo(currency:String, bisCd: String){
+        val attempt = CompletionAttempt(currency, bisCd)
+        currentAttempt = attempt
+        retryAvailable.value = false
+        requestSaveItem(attempt)
+    }
+
+    /**
+     * Offers a retry for a failed run. A run that a newer one has replaced is ignored, so the
+     * retry never acts for an item the user has moved on from.
+     */
+    private fun offerRetry(attempt: CompletionAttempt){
+        if (attempt === currentAttempt) {
+            retryAvailable.value = true
+        }
+    }
+
+    /**
+     * Sends the save-item call and, once it succeeds, goes on to the quotation call.
+     */
+    private fun requestSaveItem(attempt: CompletionAttempt){
 
         // Loading is set before subscribing and cleared in both callbacks of the save call.
         isLoading().value = true
 
+        // Taken when the request is sent, because the stored field may change before the reply.
+        val sentTransactionId = transactionId
+
         // Inside run, plain this is the request, so fields with the same names are read through
-        // this@BookingRequestCompleteViewModel; bisCd is the method parameter, not paramBisCd.
+        // this@BookingRequestCompleteViewModel; bisCd comes from the attempt, not paramBisCd.
         saveItemRequest.run {
             this.appId = this@BookingRequestCompleteViewModel.appId
             this.appVersion = this@BookingRequestCompleteViewModel.appVersion
-            this.bisCd = bisCd
+            this.bisCd = attempt.bisCd
             this.deviceCountryCode = requestDeviceCountryCode
             this.deviceLangCode = langCode
             this.deviceOSType = deviceOsType
@@ -184,41 +256,57 @@
                     // quotationPriceResponse keeps its old value.
                     onErrorEvent.value = error
                     isLoading().value = false
+                    // Offered last, so a retry started by an observer keeps its loading state.
+                    offerRetry(attempt)
                 }
 
                 override fun onSuccess(t: GetTempBookingRequestSaveItemResponse) {
                     isLoading().value = false
                     Log.d("홍길동", "Complete getTempBookingRequestSaveItemInfo response : ${t.response}")
                     getTempBookingRequestSaveItemResponse.value = t
-                    // Loading turns back on at once because the quotation call starts next;
-                    // isLoading() is then handed to that use case.
-                    isLoading().value = true
-                    quotationPriceRequest.run {
-                        this.appId = this@BookingRequestCompleteViewModel.appId
-                        this.appVersion = this@BookingRequestCompleteViewModel.appVersion
-                        this.bisCd = bisCd
-                        this.transactionId = this@BookingRequestCompleteViewModel.transactionId
-                        this.deviceOSType = deviceOsType
-                        this.deviceCountryCode = requestDeviceCountryCode
-                        this.deviceLangCode = langCode
-                        this.requestDate = TimeUtil.getCurrentTime()
-                    }
-                    // The quotation use case is a suspending call, so it runs in viewModelScope,
-                    // which is cancelled when the ViewModel is cleared.
-                    viewModelScope.launch {
-                        quotationPriceUseCase(
-                            quotationPriceRequest,
-                            currency,
-                            _mutableLoadingState = isLoading(),
-                            _mutableErrorState = errorState(),
-                        ).let {
-                            Log.d("홍길동", "Complete getTempBookingRequestQuotationPriceInfo total result : ${it.isSuccess}")
-                            // getOrNull turns a failed Result into null, so observers of
-                            // quotationPriceResponse must accept a null value after a failure.
-                            quotationPriceResponse.value = it.getOrNull()
-                        }
-                    }
+                    attempt.savedTransactionId = sentTransactionId
+                    requestQuotationPrice(attempt)
                 }
             })
     }
+
+    /**
+     * Sends the quotation-price call for an item that is already saved, either right after the
+     * save or from a retry.
+     */
+    private fun requestQuotationPrice(attempt: CompletionAttempt){
+
+        // Loading turns on here for both ways in; isLoading() is then handed to the use case.
+        isLoading().value = true
+
+        quotationPriceRequest.run {
+            this.appId = this@BookingRequestCompleteViewModel.appId
+            this.appVersion = this@BookingRequestCompleteViewModel.appVersion
+            this.bisCd = attempt.bisCd
+            this.transactionId = this@BookingRequestCompleteViewModel.transactionId
+            this.deviceOSType = deviceOsType
+            this.deviceCountryCode = requestDeviceCountryCode
+            this.deviceLangCode = langCode
+            this.requestDate = TimeUtil.getCurrentTime()
+        }
+
+        // The quotation use case is a suspending call, so it runs in viewModelScope, which is
+        // cancelled when the ViewModel is cleared.
+        viewModelScope.launch {
+            quotationPriceUseCase(
+                quotationPriceRequest,
+                attempt.currency,
+                _mutableLoadingState = isLoading(),
+                _mutableErrorState = errorState(),
+            ).let {
+                Log.d("홍길동", "Complete getTempBookingRequestQuotationPriceInfo total result : ${it.isSuccess}")
+                // getOrNull turns a failed Result into null, so observers of
+                // quotationPriceResponse must accept a null value after a failure.
+                quotationPriceResponse.value = it.getOrNull()
+                if (!it.isSuccess) {
+                    offerRetry(attempt)
+                }
+            }
+        }
+    }
 }
